The status script builder can only take HTTP codes one at a time. A service that should count every 2xx answer as up, or every 5xx answer as broken, needs one call per code and ends up with a very long test chain. The builder already has an internal notion of an inclusive code span and prints one, but callers have no way to ask for it. That printed form would also break the generated `/bin/sh` script, because the parentheses are not escaped.

Callers should be able to give inclusive ranges for both success and failure codes. Ranges must be checked for sane bounds and must produce a script the shell accepts. Single codes must keep working exactly as today.

Today a caller chains `atURL` with `successResult` and `failureResult`. Each of these wraps one code in `StatusRange.of`, which only sets `from` and leaves `to` at 0. `StatusRange` itself is built for more: its comment says it holds an inclusive from-to span whenever `to` is non-zero. Its `compareTo` and `equals` take `to` into account, and `rangeToExpression` has a branch for `to != 0`. None of that can be reached from outside, because nothing ever sets `to`. So a caller who wants "anything from 500 to 599 is broken" has to call `failureResult` a hundred times. That gives a hundred `-eq` terms joined by `-o` in a single `[ ... ]` test.

The span branch is not only unreachable but also wrong. Its comment promises "( $HC -ge 200 -a $HC -le 299 )", and the code returns exactly that text with bare parentheses. In the script it lands inside `elif [ ... ]; then`. In `/bin/sh` an unquoted `(` is an operator token, not a word, so `[ ( $HC -ge 200 ... ) ]` is a syntax error and the whole script fails to run. It has never shown up only because no span could be built. As soon as ranges become reachable this would break every script that uses one, so fixing it is part of the same work, not a side issue. The test command needs the parentheses as separate, escaped words: `\(` and `\)`. In Java source that is `"\\( "` and `" \\)"`.

The core of the change is a second factory on `StatusRange`, `between(from, to)`, and two builder methods on top of it, `successResultRange` and `failureResultRange`. The names follow the existing `successResult` and `failureResult`, so the chaining style stays the same. They add to the same `successStatusRange` and `failureStatusRange` sets the single-code methods use, so both kinds mix freely in one service. I prefer this to overloading `successResult(int, int)`. An overload with two ints reads as "two codes" just as easily as "a range", and a distinct name avoids that. The existing methods keep their signatures and behaviour, so current callers produce byte-for-byte the same script.

The sentinel value 0 for `to` needs care. If `between` stored any pair as-is, a call like `between(-5, 0)` would end up with `to == 0` and silently turn into a single `-eq -5` term. A reversed pair like `between(599, 500)` would produce a test that can never be true. I therefore validate. A lower bound above the upper bound is rejected with an `IllegalArgumentException`, and so is any bound outside 100 to 599, the span of HTTP status codes. With `from >= 100` and `from <= to`, `to` is always at least 100, so it can never collide with the 0 sentinel. The check happens only in the new path. `of` stays as it is, so single codes keep their current, unchecked behaviour and nobody who passes an odd single code today suddenly gets an exception. The bounds live as two private constants inside `StatusRange`, next to the data they constrain.

A span of exactly one code, such as 404 to 404, goes through `of`. That way it prints `$HC -eq 404` rather than a degenerate `-ge 404 -a -le 404`. It is also `equal` to a plain `successResult(404)`, so the TreeSet drops the duplicate just as it does for two single calls. The existing comment on the sets stays true, and the same dedup now also covers a one-code range.

Overlapping spans are not merged. A span of 500 to 599 next to a single 503 keeps two terms. Since the terms are ORed, the test gives the same answer with or without the redundant one, and merging would add logic for a purely cosmetic gain. I note this in the comment on the sets so nobody mistakes the extra term for a bug.

Ordering needs a look because the sets are TreeSets keyed by `compareTo`. It sorts by descending `from`, then by descending `to`. A span 500 to 599 and a single 500 share `from`. The span has `to` 599 and the single has `to` 0, so `o.to - this.to` is negative for the span and it comes first. I add that to the `compareTo` comment next to the existing 503-before-500 example. The order has no effect on the result of the test, but it fixes the script text, and that is what a test would compare against.

Take `atURL("http://h:8080/status").successResultRange(200, 299)` as a first example. Today this cannot be written. The closest form is a hundred `successResult` calls, giving `elif [ $HC -eq 299 -o $HC -eq 298 -o ... -o $HC -eq 200 ]; then`. With the new method the line is `elif [ \( $HC -ge 200 -a $HC -le 299 \) ]; then`, followed by the up echo, then `else` with the broken echo and the `expr` exit code, exactly as the existing success branch writes it.

As a second example, take `.failureResult(404).failureResultRange(500, 599)`. The failure set holds the span with `from` 500 and the single 404. Descending `from` puts the span first, so the line reads `elif [ \( $HC -ge 500 -a $HC -le 599 \) -o $HC -eq 404 ]; then`. A 503 lands in the broken branch with `EXIT_CODE` = 100 + 503 / 10 = 150, as the comment in `build` already describes. A 302 falls through to up, because failure codes take precedence and anything outside them counts as up.

Nothing in `build` needs to change. It already asks `failureRangeToExpression` and `successRangeToExpression` for the joined expression and wraps it in `[ ... ]`. Both stream through `rangeToExpression`, so escaping the parentheses there fixes both branches at once. The `-a` and `-o` operators with escaped parentheses are the XSI form of `test`, the same family as the `-o` the script already relies on, so no new shell features come in.

The new builder methods depend on a preceding `atURL` just like the old ones. `currentService` is read before `StatusRange.between` runs, so with no service opened the caller gets the same `NullPointerException` as from `successResult`. The inline comment that lists which methods share that requirement has to name the new two as well, or it becomes incomplete. The header comment at the top of the file should also mention that codes can be given as ranges, because it is the one place that describes the public chaining protocol.

A test should pin several things. The exact text for a success range and for a failure range should contain the escaped parentheses. A mixed failure set should put the span before a single code with the same `from`, and a one-code range should collapse to an `-eq` term that deduplicates against an equal single code. `IllegalArgumentException` should be thrown for a reversed pair, for a lower bound of 99 and for an upper bound of 600, while 100 and 599 themselves are accepted. Finally, scripts built only with `successResult` and `failureResult` should be unchanged. Running a generated script under `/bin/sh` with a stubbed `curl` would also confirm that the escaped test parses, which is the part a string comparison alone cannot show.

@@ -4,7 +4,8 @@
  * entry, then successResult, failureResult or isMutualTLS, each of which modifies the entry most
  * recently opened through the shared currentService field. build walks the services in insertion
  * order and emits one test chain per service. When a service has failure codes, they decide its
- * branch and its success codes are ignored.
+ * branch and its success codes are ignored. Codes can be given one at a time or as inclusive
+ * ranges through successResultRange and failureResultRange; both kinds end up in the same test.
  */
 package ch.nevis.admin.v4.plugin.base.generation.generator;
 
@@ -27,15 +28,22 @@
 
     /**
      * Holds a single status code when to is 0, or an inclusive from-to span otherwise; of only
-     * ever sets from.
+     * ever sets from, while between sets both bounds of a span covering more than one code.
      */
     private static class StatusRange implements Comparable<StatusRange> {
+        /**
+         * Bounds accepted by between; keeping from at 100 or above also keeps to away from the
+         * 0 that marks a single code.
+         */
+        private static final int MIN_STATUS_CODE = 100;
+        private static final int MAX_STATUS_CODE = 599;
+
         int from = 0;
         int to = 0;
 
         /**
          * Orders by descending from, then by descending to, so a TreeSet yields 503 before 500 in
-         * the generated test.
+         * the generated test, and a span from 500 to 599 before the single code 500.
          */
         @Override
         public int compareTo(StatusRange o) {
@@ -48,6 +56,29 @@
         public static StatusRange of(int statusCode) {
             StatusRange sr = new StatusRange();
             sr.from = statusCode;
+            return sr;
+        }
+
+        /**
+         * Builds an inclusive span from fromStatusCode to toStatusCode. Both bounds must lie
+         * between 100 and 599 and must not be reversed. A span of one code is stored like of, so
+         * 404 to 404 yields the same -eq term and the same set entry as 404 alone.
+         */
+        public static StatusRange between(int fromStatusCode, int toStatusCode) {
+            if (fromStatusCode > toStatusCode) {
+                throw new IllegalArgumentException("Status code range " + fromStatusCode + "-" + toStatusCode
+                        + " has its lower bound above its upper bound");
+            }
+            if (fromStatusCode < MIN_STATUS_CODE || toStatusCode > MAX_STATUS_CODE) {
+                throw new IllegalArgumentException("Status code range " + fromStatusCode + "-" + toStatusCode
+                        + " is outside " + MIN_STATUS_CODE + "-" + MAX_STATUS_CODE);
+            }
+            if (fromStatusCode == toStatusCode) {
+                return of(fromStatusCode);
+            }
+            StatusRange sr = new StatusRange();
+            sr.from = fromStatusCode;
+            sr.to = toStatusCode;
             return sr;
         }
 
@@ -68,7 +99,8 @@
         boolean isMutualTLS;
         /**
          * Being TreeSets, these drop duplicate codes, so adding 404 twice produces only one test
-         * term.
+         * term. Overlapping spans, or a single code inside a span, are not merged and each keeps
+         * its own term; as the terms are joined with -o, the test still gives the same result.
          */
         Set<StatusRange> successStatusRange = new TreeSet<>();
         Set<StatusRange> failureStatusRange = new TreeSet<>();
@@ -90,12 +122,13 @@
         }
 
         /**
-         * A span from 200 to 299 becomes "( $HC -ge 200 -a $HC -le 299 )"; a single code becomes
-         * an -eq term.
+         * A span from 200 to 299 becomes "\( $HC -ge 200 -a $HC -le 299 \)"; a single code becomes
+         * an -eq term. The parentheses are escaped because a bare "(" is a shell operator and would
+         * make the enclosing [ ... ] test a syntax error.
          */
         private static String rangeToExpression(String scVarName, StatusRange statusRange) {
             if (statusRange.to != 0) {
-                return "( " + scVarName + " -ge " + statusRange.from + " -a " + scVarName + " -le " + statusRange.to + " )";
+                return "\\( " + scVarName + " -ge " + statusRange.from + " -a " + scVarName + " -le " + statusRange.to + " \\)";
             }
             return scVarName + " -eq " + statusRange.from;
         }
@@ -124,8 +157,20 @@
      */
     public InstanceStatusScriptBuilder successResult(int statusCode) {
         // Requires a preceding atURL call; otherwise currentService is null and this throws
-        // NullPointerException, as do failureResult and isMutualTLS.
+        // NullPointerException, as do successResultRange, failureResult, failureResultRange and
+        // isMutualTLS.
         currentService.successStatusRange.add(StatusRange.of(statusCode));
+        return this;
+    }
+
+    /**
+     * Adds an inclusive range of success statuses to the current service, e.g. 200 to 299.
+     * @param fromStatusCode lowest HTTP status code of the range, at least 100.
+     * @param toStatusCode highest HTTP status code of the range, at most 599 and not below fromStatusCode.
+     * @throws IllegalArgumentException if the bounds are reversed or outside 100 to 599.
+     */
+    public InstanceStatusScriptBuilder successResultRange(int fromStatusCode, int toStatusCode) {
+        currentService.successStatusRange.add(StatusRange.between(fromStatusCode, toStatusCode));
         return this;
     }
 
@@ -135,6 +180,17 @@
      */
     public InstanceStatusScriptBuilder failureResult(int statusCode) {
         currentService.failureStatusRange.add(StatusRange.of(statusCode));
+        return this;
+    }
+
+    /**
+     * Adds an inclusive range of failure statuses to the current service, e.g. 500 to 599.
+     * @param fromStatusCode lowest HTTP status code of the range, at least 100.
+     * @param toStatusCode highest HTTP status code of the range, at most 599 and not below fromStatusCode.
+     * @throws IllegalArgumentException if the bounds are reversed or outside 100 to 599.
+     */
+    public InstanceStatusScriptBuilder failureResultRange(int fromStatusCode, int toStatusCode) {
+        currentService.failureStatusRange.add(StatusRange.between(fromStatusCode, toStatusCode));
         return this;
     }
 
